The classification topic cache can only be handled as a whole. Changing one topic, for example its popular count or name, means reading every row back, editing the list and then wiping and rewriting the entire table. Finding a single topic means loading the whole list and scanning it. Neither case has a lighter path. Callers should be able to look up one cached topic by its id, store or overwrite one topic while leaving the others in place, and drop one topic. The existing whole-set save and read must keep working exactly as they do now.

Today the class offers two public operations. `saveDatasToDb` opens a transaction, deletes every row of `classfiy_topic` with a null selection, inserts one row per non-null bean and commits. `getDatasFormDb` queries the table with no selection and maps every row through `getListByCursor`. Both take `dbLock`. The topic id lives in the `topic_id` column. `getCV` writes the bean id there and `getListByCursor` reads it back into `setId`.

That shape suits a full refresh from the server, and the fragment that uses this class does exactly that: it reads the whole list on start and saves the whole list back. It is wasteful for anything smaller. Suppose the table holds topics with ids 3, 5 and 8, and only topic 5 changes. The only way to persist the change is to call `getDatasFormDb` (three beans), edit the second one and call `saveDatasToDb`. That deletes three rows and inserts three. Looking up topic 8 alone also costs a full table read plus a scan in Java. Nothing in the class can address one row by `topic_id`, even though that column exists exactly to identify a topic.

I want three new public operations. One reads a single topic by id. One saves a single topic as an upsert keyed on `topic_id`. One deletes a topic by id. They all serve one purpose, which is per-topic access to the same cache. `saveDatasToDb` and `getDatasFormDb` stay untouched, so the fragment's calls compile and behave as before.

The `topic_id` column name now appears in selections as well as in `getCV` and `getListByCursor`. I am pulling it into one private constant next to `TableName` and using it in all five places. The selection strings and the mapping then cannot drift apart. The stored column name stays `topic_id`, so existing databases and the table created by `ClassfiyTable` are unaffected.

For the single save I considered calling `insertWithOnConflict` with replace. That only works if `topic_id` carries a unique constraint, and the table is created elsewhere, probably without one. Nothing in this class relies on uniqueness, and `saveDatasToDb` will happily insert two beans with the same id. So the upsert is done explicitly: `update` with `topic_id = ?`, and `insert` only when `update` reports zero rows. Both run inside one transaction under `dbLock`, so a concurrent `saveDatasToDb` cannot slip a row in between the two steps. The method returns true when `update` touched a row or `insert` did not return -1. It returns false for a null bean, after an exception, or when the insert fails. Like `saveDatasToDb`, it swallows exceptions with `printStackTrace` and ends the transaction in `finally`, guarded by the same null check the file already uses.

An existing row is updated in place rather than deleted and reinserted. Its rowid probably stays the same, so its position in the unordered `getDatasFormDb` result probably does not move. A freshly inserted topic most likely shows up after the others. I am not adding any ordering, because the full read's contract explicitly promises none and the caller gets whatever it gets today.

Duplicates need a decision. If an earlier full save stored two rows with id 5, the upsert's `update` rewrites both. That is the least surprising result: after saving, every cached copy of topic 5 matches the bean. The delete likewise removes every row with the id and returns the count from `delete`, so a caller can tell 0 (nothing cached) from 1 or more. It returns 0 on an exception as well. No transaction is needed there, because a single `delete` is atomic.

The lookup queries with `topic_id = ?`, the id as a selection argument and a limit of "1". It returns `getListByCursor` on the first row, or null when the cursor is empty or the query throws. With duplicates it returns whichever row the query yields first, and I am documenting that rather than inventing a preference. It takes `dbLock` like the full read. The lock is the interned "dblock" string shared with `ClassfiyListDetailDM`, so the new methods serialize with that class too, exactly as the existing ones do. The cursor is closed in `finally`.

Ids go in as selection arguments via `String.valueOf`, never concatenated into the SQL. `getCV` stores `bean.getId()` through `ContentValues.put`, so SQLite holds an integer. A text argument of "5" compared against an integer column is probably converted through the column's integer affinity and still matches. I still want a test to confirm that against the real table definition.

Working through the earlier example under the new code, with rows 3, 5 and 8 cached. Saving a bean with id 5 and a new popular count makes `update` report 1 and the method returns true. The table still has three rows, and only row 5 changed. Saving a bean with id 9 makes `update` report 0, then `insert` adds a row and the result is true, leaving four rows. A lookup for 8 returns a bean whose id, name, uuid and counts match what was saved. A lookup for 42 returns null. Deleting 3 returns 1, and a second delete of 3 returns 0.

Comments need mending. The class header currently says that only the two whole-set methods exist and that "Both hold dbLock". That becomes false, so I am rewriting it to describe the per-topic operations and to say that every public method holds the lock. The `saveDatasToDb` javadoc gains a pointer to the single-topic save. The comments on `getListByCursor` and `getCV` still speak of the `topic_id` column, which remains true because the constant holds that exact name.

Tests should pin down several things. An upsert of an existing id leaves the row count unchanged and changes only that row. An upsert of a new id adds exactly one row. A null bean returns false and writes nothing. With duplicate ids from a full save, the upsert rewrites all of them and the delete reports their count. A lookup of a missing id returns null. A lookup of a present id round-trips every field that `getCV` writes. Finally, `saveDatasToDb` followed by `getDatasFormDb` must still behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Caches the full list of classification topics in the classfiy_topic table as one set with no
  * grouping key. saveDatasToDb swaps the whole table for the given beans inside one transaction,
- * and getDatasFormDb reads every row back. Both hold dbLock, and getCV and getListByCursor map
- * bean fields to and from columns. The constructor opens the database and has ClassfiyTable create
- * the table first.
+ * and getDatasFormDb reads every row back. Single topics can also be looked up, upserted or
+ * deleted by their topic_id without touching the other rows. Every public method holds dbLock,
+ * and getCV and getListByCursor map bean fields to and from columns. The constructor opens the
+ * database and has ClassfiyTable create the table first.
  */
 package com.evdazo.f3.ec607713.android.utils.manager.dbmanager.classfiy;
 
@@ -29,6 +30,7 @@
      */
     private final Object dbLock = "dblock";
     private String TableName = "classfiy_topic";
+    private static final String COLUMN_TOPIC_ID = "topic_id";
 
     public ClassfiyTopicDM(Context context) {
         mDbHelper = new DBHelper(context);
@@ -39,7 +41,8 @@
 
     /**
      * Each call replaces all stored topics: saving three beans after five leaves three rows, and
-     * an empty list leaves the table empty. Null entries are skipped.
+     * an empty list leaves the table empty. Null entries are skipped. To change one topic without
+     * replacing the rest, use saveTopic.
      */
     public void saveDatasToDb(List<ClassifyTopicModule.DataBean.PageInfoBean> list) {
         synchronized (dbLock) {
@@ -69,6 +72,57 @@
     }
 
     /**
+     * Stores one topic without touching the others: every row whose topic_id matches the bean id
+     * is overwritten, and a new row is inserted when there is none. A null bean is ignored.
+     * Returns true when a row was written.
+     */
+    public boolean saveTopic(ClassifyTopicModule.DataBean.PageInfoBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        boolean saved = false;
+        synchronized (dbLock) {
+            try {
+                mWritableDatabase.beginTransaction();
+                ContentValues contentValues = getCV(bean);
+                int updated = mWritableDatabase.update(TableName, contentValues,
+                        COLUMN_TOPIC_ID + " = ?", new String[]{String.valueOf(bean.getId())});
+                if (updated > 0) {
+                    saved = true;
+                } else {
+                    saved = mWritableDatabase.insert(TableName, null, contentValues) != -1;
+                }
+                mWritableDatabase.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
+            } finally {
+                if (mWritableDatabase != null) {
+                    mWritableDatabase.endTransaction();
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Removes every stored row whose topic_id matches the given id and returns how many were
+     * removed, or 0 if none matched or deleting failed.
+     */
+    public int deleteTopic(int topicId) {
+        int deleted = 0;
+        synchronized (dbLock) {
+            try {
+                deleted = mWritableDatabase.delete(TableName, COLUMN_TOPIC_ID + " = ?",
+                        new String[]{String.valueOf(topicId)});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Returns every stored topic as a new list, in no order set by the query. The list is empty
      * when the table is empty, and holds the rows read so far if reading fails.
      */
@@ -90,6 +144,31 @@
             }
         }
         return beans;
+    }
+
+    /**
+     * Returns the stored topic whose topic_id equals the given id, or null when none is cached or
+     * reading fails. If several rows share the id, the first one the query yields is returned.
+     */
+    public ClassifyTopicModule.DataBean.PageInfoBean getTopicById(int topicId) {
+        ClassifyTopicModule.DataBean.PageInfoBean bean = null;
+        synchronized (dbLock) {
+            Cursor cursor = null;
+            try {
+                cursor = mReadableDatabase.query(TableName, null, COLUMN_TOPIC_ID + " = ?",
+                        new String[]{String.valueOf(topicId)}, null, null, null, "1");
+                if (cursor.moveToFirst()) {
+                    bean = getListByCursor(cursor);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return bean;
     }
 
     /**
@@ -100,7 +179,7 @@
         if (cursor != null) {
             bean = new ClassifyTopicModule.DataBean.PageInfoBean();
 
-            bean.setId(cursor.getInt(cursor.getColumnIndex("topic_id")));
+            bean.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_TOPIC_ID)));
             bean.setName(cursor.getString(cursor.getColumnIndex("name")));
             bean.setIndexOrderNo(cursor.getInt(cursor.getColumnIndex("index_orderno")));
             bean.setOrderNo(cursor.getInt(cursor.getColumnIndex("order_no")));
@@ -121,7 +200,7 @@
         contentValues.put("name", bean.getName());
         contentValues.put("order_no", bean.getOrderNo());
         contentValues.put("popular_count", bean.getPopularCount());
-        contentValues.put("topic_id", bean.getId());
+        contentValues.put(COLUMN_TOPIC_ID, bean.getId());
         contentValues.put("uuid", bean.getUuid());
         return contentValues;
     }
